When a shopkeeper types a past customer's name in full in the bill editor, the suggestion for that customer disappears, so the saved phone and address can no longer be filled in. Short names suffer most, because typing them quickly skips the moment when they could be picked. A past customer whose name matches in full should stay on offer, ahead of longer names, until the bill carries that customer's phone and address. Spaces around a saved name should not matter to that check. The list keeps its limit of five, and identical entries should take only one place.

The suggestion list under the customer name is there to save retyping: picking a row fills name, phone and address at once. The present filter keeps a past customer when the name contains the trimmed query and is not equal to it, both without regard to case. The second half is the problem. It treats an equal name as proof that the customer has already been picked, but typing reaches the same state with phone and address still empty.

Take past customers "Ram Kumar", "Shriram" and "Ram", the last with phone "98765" and address "Pune", and a bill with no phone or address. Typing "ram" gives "Ram Kumar" and "Shriram" today. The one customer actually meant is missing, and going on typing cannot bring that row back; the shopkeeper has to delete a letter. Under the new rule the same input gives "Ram", "Ram Kumar", "Shriram". Picking the first puts "98765" and "Pune" on the bill, after which that row drops out and the other two stay, as they do now.

The right question is therefore whether the bill already carries this customer, not whether the names are equal. That needs the bill's phone and address, which the name field does not receive today, so the call in CustomerFields has to hand over invoice.customerPhone and invoice.customerAddress. I considered simply dropping the equality test, but then a picked row would sit under the field for good, offering to fill in what is already there. I also considered showing full matches only while the phone is blank. That fails when a bill first filled for one customer is renamed to another: the old phone is still there, and the row that would correct it would be hidden.

Letting full matches in makes order matter. The list is cut to five in the order of pastNames, so five longer names containing "ram" could push "Ram" off the end, and the fault would remain for exactly the short names it hurts most. Sorting full matches first solves this, and because the standard library sort is stable, everything else keeps its order. Repeated entries matter more too: if pastNames holds the same triple several times, those copies would now take the top places together. I drop identical triples before the cut. Two customers with the same name but different phones are different triples, so both remain on offer.

Saved names can also carry spaces. The query is trimmed but the past name is not, so a customer saved as "Ram " never equals "Ram", and that row stays listed even after it is picked. Trimming both sides of the name comparison closes this. Phone and address are compared exactly, since picking a row hands over the same strings that are compared afterwards.

There is a visible consequence I accept. If the shopkeeper picks a customer and then changes the address on the bill, the row returns, because picking it would once again change something. The same happens for a new customer who shares a name with an old one. The row is only an offer and nothing is overwritten without a tap. A past customer with neither phone nor address still drops out when the name is typed in full on a bill where both are blank, as there is nothing to gain from picking it.

CustomerNameField is internal, so I add the two parameters at the end with null defaults, where null means that the value is not compared. A call that omits both still has full name matches left out, as now. The selection itself moves out of the composable into a plain function, because it now has enough rules to deserve checking without rendering anything.

A test should pin down that a full match comes first with blank phone and address, that it goes once both agree, and that it stays when only one does. It should also cover a saved name with a trailing space, two same-named customers with different phones, a repeated triple, a full match placed after five longer names, and a whitespace-only value giving an empty list.

@@ -54,6 +54,9 @@
     CustomerNameField(
         value = invoice.customerName,
         pastNames = model.pastCustomers(),
+        // Lets the field tell a customer already filled in from a name that was only typed.
+        phone = invoice.customerPhone,
+        address = invoice.customerAddress,
         onNameChange = remember(invoice) { { v: String -> update(invoice, draft) { it.copy(customerName = v) } } },
         onNameAndNumberChange = remember(invoice) {
             { (name, phone, address): Triple<String, String, String> ->
@@ -95,7 +98,8 @@
 
 /**
  * The customer-name field. While the typed text matches past customers, up to five of them are
- * listed under it; picking one fills name, phone and address at once.
+ * listed under it; picking one fills name, phone and address at once. [phone] and [address] are
+ * the bill's current values: a customer typed by full name stays listed until both agree.
  */
 @Composable
 internal fun CustomerNameField(
@@ -103,6 +107,8 @@
     pastNames: List<Triple<String, String, String>>,
     onNameChange: (String) -> Unit,
     onNameAndNumberChange: (Triple<String, String, String>) -> Unit,
+    phone: String? = null,
+    address: String? = null,
 ) {
     ShopField(
         value = value,
@@ -110,16 +116,7 @@
         label = t("Customer name", "ग्राहक का नाम", "Grahak ka naam"),
         leadingIcon = Icons.Default.Person,
     )
-    // Trimming means surrounding spaces don't affect matching, and a value of only whitespace
-    // shows no suggestions.
-    val query = value.trim()
-    // The match is a case-insensitive substring test that leaves out an exact match. For example,
-    // "ram" lists "Ram Kumar" and "Shriram" but not "Ram", so the list empties once the name
-    // equals a past customer. The first five in pastCustomers order are kept, and duplicates are
-    // not removed.
-    val matches = if (query.isEmpty()) emptyList() else pastNames
-        .filter { it.first.contains(query, ignoreCase = true) && !it.first.equals(query, ignoreCase = true) }
-        .take(5)
+    val matches = matchingPastCustomers(value, pastNames, phone, address)
     // Each row is clickable and hands the whole triple on, including the address that the row does
     // not display.
     matches.forEach { past ->
@@ -142,3 +139,29 @@
         }
     }
 }
+
+/**
+ * The past customers to offer for the typed name [value], at most five. A customer who is already
+ * on the bill is left out; a null [phone] or [address] is not compared.
+ */
+internal fun matchingPastCustomers(
+    value: String,
+    pastNames: List<Triple<String, String, String>>,
+    phone: String?,
+    address: String?,
+): List<Triple<String, String, String>> {
+    // Trimming means surrounding spaces don't affect matching, and a value of only whitespace
+    // shows no suggestions.
+    val query = value.trim()
+    if (query.isEmpty()) return emptyList()
+    fun sameName(past: Triple<String, String, String>) = past.first.trim().equals(query, ignoreCase = true)
+    fun onBill(past: Triple<String, String, String>) = sameName(past) &&
+        (phone == null || past.second == phone) && (address == null || past.third == address)
+    // The match is a case-insensitive substring test. Full matches go first so that longer names
+    // can't push them out of the five: "ram" lists "Ram" before "Ram Kumar" and "Shriram".
+    return pastNames
+        .filter { it.first.contains(query, ignoreCase = true) && !onBill(it) }
+        .distinct()
+        .sortedByDescending { sameName(it) }
+        .take(5)
+}
